The pager always hides its tab bar when only one module is set up, and nothing lets a caller change that. Some screens want the single tab to stay visible, for example to keep the look the same whatever the module count. Callers need a way to ask for this before init runs. The current behaviour must stay the default, and an empty or missing module list should still hide the bar.

Today init asks the module manager to set up its modules and reads the list back. It then applies one fixed rule: if the list is null or has at most one entry, it sets the tab view to GONE and clears the padding of the fragment container so the content fills the space. The rule is sound for the common case. But a caller who wants a single visible tab has no choice short of reaching into the view tree after init and undoing both the visibility and the padding. That is fragile, because it means guessing the padding the layout gave the container.

I want to add a boolean on the view, off by default, with a setter and a getter. init reads it when it decides whether to hide the bar. I prefer this to a parameter on init because the one caller I know of builds the pager with new ModulePagerView(this) and then calls init(this). A setter lets that call stay exactly as it is, and a screen that wants the bar can set the flag between the two steps. Making it a constructor option would mean touching all four chained constructors for no gain.

The flag should only cover the single-module case. An empty list or a null list would give a tab bar with nothing in it, which is never useful, so those cases still hide the bar whatever the flag says. The condition becomes: null, or empty, or exactly one module with the flag off. Apart from the getter, the flag is only read inside init, so setting it after init changes nothing in the layout. A bar that init has already hidden stays hidden. I state this in the setter's comment instead of re-showing the bar there. Re-showing it would also mean restoring padding that init has already thrown away. I also fix the comment above the condition, since it now has an exception.

Some examples. With one module and the flag left false, the bar is hidden and the padding is cleared, the same as today. With one module and the flag set true, the bar stays visible and the container keeps its layout padding. With zero modules, the bar is hidden either way. With two or more, it is shown either way. The setData call after the check is untouched, so the tab view gets the same list as before in every case.

A test should pin down each of these: one module with the flag off hides the bar and zeroes the padding, one module with the flag on leaves both alone, an empty list hides the bar even with the flag on, and setting the flag after init does not change visibility. Nothing else in the class except the getter reads the flag, and callers that never set it behave exactly as now.

@@ -32,6 +32,11 @@
      */
     private final ModuleTabLayout tabView;
     private final ModuleManager moduleManager;
+    /**
+     * When true, init keeps the tab bar visible if there is exactly one module. Only read by init,
+     * so it has to be set before init runs.
+     */
+    private boolean alwaysShowTabBar;
 
     public ModulePagerView(Context context) {
         this(context, null);
@@ -109,6 +114,19 @@
     }
 
     /**
+     * Keeps the tab bar visible when init finds exactly one module. Only takes effect if called
+     * before init; a bar that init has already hidden stays hidden. An empty or missing module
+     * list still hides the bar.
+     */
+    public void setAlwaysShowTabBar(boolean alwaysShowTabBar) {
+        this.alwaysShowTabBar = alwaysShowTabBar;
+    }
+
+    public boolean isAlwaysShowTabBar() {
+        return alwaysShowTabBar;
+    }
+
+    /**
      * The context passed here, not the view's own, is the one given to the module manager.
      */
     public void init(Context context) {
@@ -116,9 +134,10 @@
         computeChecksum(999204056, -8121757571211767731L, -8257174813559940962L);
 
         List<IQfqModule> modules = moduleManager.getModules();
-        // With no module list, or only one module, the tab bar is hidden and the fragment
-        // container loses its padding so content fills the space.
-        if (modules == null || modules.size() <= 1) {
+        // With no module list, an empty one, or only one module (unless the caller asked to keep
+        // the bar), the tab bar is hidden and the fragment container loses its padding so content
+        // fills the space.
+        if (modules == null || modules.isEmpty() || (modules.size() == 1 && !alwaysShowTabBar)) {
             tabView.setVisibility(GONE);
             findViewById(ResourceIds.id.fragment_container)
                     .setPadding(0, 0, 0, 0);
